The message declares a public constant for each of its seven field numbers, yet none of its own code uses them. The writer and the size calculation repeat the numbers 1 to 7 as bare literals. The parser matches hand-computed tags 8, 18, 26, 34, 42, 48 and 56. The same numbering therefore lives in four places, and only comments tie them together. Please make the serialization, size and parsing code derive from the declared field numbers. The encoded bytes, sizes and parsing behaviour must not change in any case.

The class already has a single list of field numbers at the top: ID_FIELD_NUMBER is 1, BANK_CARD_NUM_FIELD_NUMBER is 2, and so on up to ADDED_DATE_FIELD_NUMBER at 7. None of the methods refer to them. writeTo calls output.writeInt32(1, ...) and output.writeString(2, ...). getSerializedSize repeats those literals in its computeInt32Size and computeStringSize calls. mergeFrom uses case labels 8, 18, 26, 34, 42, 48 and 56, each worked out by hand as the field number shifted left three bits plus a wire type. The only link between those tags and the constants is four comments.

This matters because the three methods must agree exactly. getSerializedSize claims to match exactly what writeTo emits, and mergeFrom must accept what writeTo produces. Today nothing in the code enforces that agreement. A mistyped literal in one method would compile cleanly, and the fault would only show up as a size mismatch or a silently dropped field. The tags are the worst part, because a reader has to redo the arithmetic to check that 42 really means field 5 as a length-delimited string.

I want one source of truth. writeTo and getSerializedSize can pass the existing constants directly, ID_FIELD_NUMBER where 1 stands now and BANK_CODE_FIELD_NUMBER where 3 stands. For the parser I add two private wire-type constants, WIRETYPE_VARINT with value 0 and WIRETYPE_LENGTH_DELIMITED with value 2. Beside them go seven private tag constants, each defined as the field number shifted left three places combined with the wire type. Examples are ID_TAG = ID_FIELD_NUMBER << 3 | WIRETYPE_VARINT and BANK_CODE_TAG = BANK_CODE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED. Shift binds tighter than bitwise or, so no extra parentheses are needed.

Case labels in a switch must be compile-time constants. These tag constants qualify: they are static final ints whose initialisers use only other constant fields and literals. That is why I compute the tags in fields and do not call a helper. A library method that builds a tag would not be a constant expression, and the micro runtime's wire-format helpers are probably not public anyway. I keep the new constants private, so the public surface of the message stays exactly as it is. Only the seven public field-number constants remain visible to other code.

I also considered a deeper merge. writeTo and getSerializedSize could go through one routine that both writes and sums, selected by a null stream. I decided against it. writeTo throws IOException and getSerializedSize does not, so the shared routine would force a try/catch around an exception that can never happen on the size path. That is more awkward than the duplication it removes. Routing both methods through the same constants removes the actual risk, which is the numbers drifting apart, and the method bodies stay as plain as they are.

The values work out as before. With setId(5), writeTo today writes tag byte 8 and then value byte 5, and getSerializedSize reports 2. Afterwards ID_FIELD_NUMBER is 1, so writeInt32 still emits tag 8, and computeInt32Size(1, 5) still gives 2. mergeFrom reads tag 8, ID_TAG evaluates to 1 << 3 | 0 = 8, and setId runs as before. With a bank code of "abc", the old code writes field 3 as a string for a size of 5. The new code passes BANK_CODE_FIELD_NUMBER, which is 3, and BANK_CODE_TAG evaluates to 3 << 3 | 2 = 26, the old label. The same arithmetic gives 18, 34 and 42 for fields 2, 4 and 5, and 48 and 56 for the two varint fields 6 and 7.

Edge cases do not change. A field 1 arriving with the wrong wire type still fails to match ID_TAG and falls to the default branch, which calls parseUnknownField. Tag 0 still ends the merge. The last case still needs no break. Presence flags still decide what is written, so setId(0) is still emitted. The seven tag values are distinct, so the switch compiles without duplicate labels.

The comments in mergeFrom name the literal tags and explain their arithmetic. Once the labels are named constants that carry the arithmetic themselves, those comments must describe the constants. The statement that field 1 with another wire type goes to the default branch stays true and stays. The comment on the field-number block should mention that the tags are now derived there, so that a future reader renumbering a field knows the parser follows automatically.

For tests, I would pin the encoded bytes of a message with every field set, including a negative int32 so the 11-byte case is covered. I would compare those bytes against the same message built before the change, and check that getSerializedSize equals the length of what writeTo produced. A round trip through parseFrom of a byte array should restore every value and every has flag. A message with only some fields set should come back with the others still absent. Another useful check feeds a field 1 encoded as a length-delimited value and confirms that hasId stays false.

Nothing outside the class changes. The wire format, the field numbers and the public API all stay the same. Any stored or transmitted data remains readable, because every tag and every size comes out numerically identical to today's.

@@ -30,6 +30,19 @@
       public static final int BANK_NAME_FIELD_NUMBER = 4;
       public static final int ID_FIELD_NUMBER = 1;
       public static final int IS_DEFAULT_BANK_CARD_FIELD_NUMBER = 6;
+      /**
+       * The tags matched in mergeFrom are derived from the field numbers above, so renumbering a
+       * field updates writing, sizing and parsing together.
+       */
+      private static final int WIRETYPE_VARINT = 0;
+      private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+      private static final int ID_TAG = ID_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+      private static final int BANK_CARD_NUM_TAG = BANK_CARD_NUM_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+      private static final int BANK_CODE_TAG = BANK_CODE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+      private static final int BANK_NAME_TAG = BANK_NAME_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+      private static final int BANK_CARD_TYPE_TAG = BANK_CARD_TYPE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+      private static final int IS_DEFAULT_BANK_CARD_TAG = IS_DEFAULT_BANK_CARD_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+      private static final int ADDED_DATE_TAG = ADDED_DATE_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
       /**
        * The presence flag, not the value, decides whether field 1 is written. setId(0) therefore
        * still emits the field, while a fresh message omits it.
@@ -224,25 +237,25 @@
       @Override
       public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasId()) {
-          output.writeInt32(1, getId());
+          output.writeInt32(ID_FIELD_NUMBER, getId());
         }
         if (hasBankCardNum()) {
-          output.writeString(2, getBankCardNum());
+          output.writeString(BANK_CARD_NUM_FIELD_NUMBER, getBankCardNum());
         }
         if (hasBankCode()) {
-          output.writeString(3, getBankCode());
+          output.writeString(BANK_CODE_FIELD_NUMBER, getBankCode());
         }
         if (hasBankName()) {
-          output.writeString(4, getBankName());
+          output.writeString(BANK_NAME_FIELD_NUMBER, getBankName());
         }
         if (hasBankCardType()) {
-          output.writeString(5, getBankCardType());
+          output.writeString(BANK_CARD_TYPE_FIELD_NUMBER, getBankCardType());
         }
         if (hasIsDefaultBankCard()) {
-          output.writeInt32(6, getIsDefaultBankCard());
+          output.writeInt32(IS_DEFAULT_BANK_CARD_FIELD_NUMBER, getIsDefaultBankCard());
         }
         if (hasAddedDate()) {
-          output.writeInt32(7, getAddedDate());
+          output.writeInt32(ADDED_DATE_FIELD_NUMBER, getAddedDate());
         }
       }
 
@@ -268,25 +281,25 @@
       public int getSerializedSize() {
         int size = 0;
         if (hasId()) {
-          size += CodedOutputStreamMicro.computeInt32Size(1, getId());
+          size += CodedOutputStreamMicro.computeInt32Size(ID_FIELD_NUMBER, getId());
         }
         if (hasBankCardNum()) {
-          size += CodedOutputStreamMicro.computeStringSize(2, getBankCardNum());
+          size += CodedOutputStreamMicro.computeStringSize(BANK_CARD_NUM_FIELD_NUMBER, getBankCardNum());
         }
         if (hasBankCode()) {
-          size += CodedOutputStreamMicro.computeStringSize(3, getBankCode());
+          size += CodedOutputStreamMicro.computeStringSize(BANK_CODE_FIELD_NUMBER, getBankCode());
         }
         if (hasBankName()) {
-          size += CodedOutputStreamMicro.computeStringSize(4, getBankName());
+          size += CodedOutputStreamMicro.computeStringSize(BANK_NAME_FIELD_NUMBER, getBankName());
         }
         if (hasBankCardType()) {
-          size += CodedOutputStreamMicro.computeStringSize(5, getBankCardType());
+          size += CodedOutputStreamMicro.computeStringSize(BANK_CARD_TYPE_FIELD_NUMBER, getBankCardType());
         }
         if (hasIsDefaultBankCard()) {
-          size += CodedOutputStreamMicro.computeInt32Size(6, getIsDefaultBankCard());
+          size += CodedOutputStreamMicro.computeInt32Size(IS_DEFAULT_BANK_CARD_FIELD_NUMBER, getIsDefaultBankCard());
         }
         if (hasAddedDate()) {
-          size += CodedOutputStreamMicro.computeInt32Size(7, getAddedDate());
+          size += CodedOutputStreamMicro.computeInt32Size(ADDED_DATE_FIELD_NUMBER, getAddedDate());
         }
         cachedSize = size;
         return size;
@@ -312,30 +325,30 @@
           // readTag yields 0 when the input has no more bytes, which ends the merge.
           case 0: 
             return this;
-          // Tag 8 is field 1 with wire type 0 (varint). A field 1 sent with any other wire type
+          // ID_TAG is field 1 with the varint wire type. A field 1 sent with any other wire type
           // misses this case and is skipped by the default branch.
-          case 8: 
+          case ID_TAG: 
             setId(input.readInt32());
             break;
-          // Tags 18, 26, 34 and 42 are fields 2 to 5 with wire type 2, a length-prefixed string.
-          case 18: 
+          // Fields 2 to 5 arrive with the length-delimited wire type, a length-prefixed string.
+          case BANK_CARD_NUM_TAG: 
             setBankCardNum(input.readString());
             break;
-          case 26: 
+          case BANK_CODE_TAG: 
             setBankCode(input.readString());
             break;
-          case 34: 
+          case BANK_NAME_TAG: 
             setBankName(input.readString());
             break;
-          case 42: 
+          case BANK_CARD_TYPE_TAG: 
             setBankCardType(input.readString());
             break;
-          // Tags 48 and 56 are fields 6 and 7 as varints. The last case needs no break, since the
-          // switch ends there and the loop reads the next tag.
-          case 48: 
+          // Fields 6 and 7 arrive as varints. The last case needs no break, since the switch
+          // ends there and the loop reads the next tag.
+          case IS_DEFAULT_BANK_CARD_TAG: 
             setIsDefaultBankCard(input.readInt32());
             break;
-          case 56: 
+          case ADDED_DATE_TAG: 
             setAddedDate(input.readInt32());
           }
         }
